The reset form has a second password field, but tapping the complete button only validates the first one. A user can type "abc12345" and then "abc12346" (or leave the second field blank), and the reset still goes through with the first value. A typo can then lock the user out. The reset should proceed only when the second field repeats the new password exactly, and the user should get a clear message otherwise.

Today the complete_tv branch reads only passwordTv. It rejects an empty value with "密码不能为空！" and a value that fails PW_PATTERN with the long rule message. If code is non-empty, it then calls forgetPasswordViewModel.pwdReset(mobile, code, pw). The layout binds a separate SecondPw model to secondPasswordTv, with its own clear and visibility buttons. That field is plainly meant to confirm the new password, but its content never takes part in the decision. It is a confirmation box that confirms nothing.

I want the check to sit inside the existing validation chain, after the pattern test and before the code test. The user then sees problems in a natural order: first whether the password is acceptable at all, then whether it was typed the same way twice. Only after that does the silent code check decide whether the call is made. I'll put the comparison in a small private helper next to the other members. The helper shows its own toast and returns a boolean, and the click branch only needs one early return. This keeps the branch in the same shape as the two checks above it. I read secondPasswordTv's text directly, as the branch already does for passwordTv. I don't go through mbinding.getSecondPw().getPassword(), because the first password is read from the view, and reading both the same way avoids any doubt about binding timing.

Two cases get separate messages. An empty second field gets "请再次输入密码！", since "不一致" would be confusing when nothing was typed. A non-empty second field that differs gets "两次输入的密码不一致！". The comparison uses String.equals, so it is exact and case-sensitive, like the password itself. The second value is not run through PW_PATTERN on its own: if it equals pw, it already satisfies the pattern, and if it doesn't, the mismatch message is the relevant one.

For example, take a non-empty code, first field "abc12345" and second field "abc12346". Today pwdReset is called with "abc12345". With the new check, the mismatch toast appears and no call is made. With the second field empty, the reset also proceeds today. Afterwards the user is asked to enter the password again. With "abc12345" in both fields, the behaviour is unchanged and pwdReset receives the same arguments as before.

One visible difference: when code is still null, a tap with a mismatched confirmation now shows the mismatch toast instead of doing nothing. That follows from the check running before the code test, and it seems right because the form is invalid either way. The comment about the silent no-code case stays true, because that path is reached only after both fields agree. Nothing callers rely on changes: the public constants, the request and result codes, and onActivityResult stay as they are. A test should cover four cases: equal fields reach pwdReset, differing fields do not, an empty second field shows its own message, and an empty or pattern-failing first field still produces the earlier messages before any comparison.

@@ -176,6 +176,12 @@
                 return;
             }
 
+            // The second field must repeat the new password exactly before anything is sent;
+            // the helper shows its own message when it does not.
+            if (!isConfirmPasswordValid(pw)) {
+                return;
+            }
+
             // Only a non-empty code from onActivityResult leads to a reset; otherwise the tap does
             // nothing and shows no message.
             if (!TextUtils.isEmpty(code)) {
@@ -201,6 +207,23 @@
 
         }
 
+    }
+
+    /**
+     * Checks the second password field against the first one. An empty second field and a
+     * mismatch each get their own message; only an exact, case-sensitive match returns true.
+     */
+    private boolean isConfirmPasswordValid(String pw) {
+        String secondPw = mbinding.secondPasswordTv.getText().toString();
+        if (TextUtils.isEmpty(secondPw)) {
+            ToastUtils.showCommanToast(getBaseContext(), "请再次输入密码！");
+            return false;
+        }
+        if (!pw.equals(secondPw)) {
+            ToastUtils.showCommanToast(getBaseContext(), "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
     }
 
     @Override
